When biometric unlock cannot be used, the app only learns that there is none. A phone without a sensor, a phone whose sensor is busy, and a phone whose owner has simply not registered a finger or face all look the same. The last case is the one a user can fix, yet screens such as PIN setup have no way to recognise it or to send the user to the right system screen. Let callers find out why biometry is unusable, and give them a way to open system enrolment when that would help. Existing biometry results must stay as they are.

Today biometryStatus() asks BiometricManager whether BIOMETRIC_WEAK authentication is possible and compares the result with BIOMETRIC_SUCCESS. Any other value becomes BiometryType.NONE, and getBiometryType() turns that into 1. The library does say why authentication is impossible, but that reason is dropped in the one comparison. A screen that receives 1 therefore cannot tell whether to stay silent or to suggest enrolling.

The PIN setup and login screens already branch on getBiometryType() being 1 or not, and the setup screen picks a different title for 3. Those numbers come from the ordinal of BiometryType, so adding a "not enrolled" entry to that enum would risk shifting them, and existing checks for anything other than 1 would start treating an unenrolled device as usable. I keep BiometryType as it is and describe the obstacle in a separate enum, BiometryReadiness, which new callers can consult when they need the reason.

biometryReadiness() becomes the only place that calls canAuthenticate. It maps success to READY, BIOMETRIC_ERROR_NONE_ENROLLED to NOT_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE to TEMPORARILY_UNAVAILABLE. Everything else, including missing hardware, a required security update and an unknown status, becomes UNSUPPORTED. I group those because the app has no useful action to offer for them, and today they all end up as NONE anyway. biometryStatus() then returns the sensor kind for READY and NONE otherwise, which is the same condition as before.

Take a phone with a fingerprint reader and no registered finger. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so at present biometryStatus() is NONE, getBiometryType() is 1, and nothing more can be learned. With the new code those two results are identical, but biometryReadiness() is NOT_ENROLLED and biometryEnrollIntent() returns an intent. On a phone without any sensor, getBiometryType() is again 1, while readiness is UNSUPPORTED and the intent is null, so a caller knows not to suggest anything.

Which system screen to open depends on the platform version. From Android R there is ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra. I pass the same constant that the readiness check uses, so the user is asked to enrol something that the check will then accept. On P and Q only ACTION_FINGERPRINT_ENROLL exists, and before P the general security settings are the sensible fallback. The fingerprint action is deprecated in newer SDKs, so the method suppresses that warning, since the action is still the right one for those two releases.

A device on Q may have a face sensor and no fingerprint reader, and sending its owner to fingerprint enrolment would be wrong. For that reason I separate the PackageManager feature lookup from the usability check as a private sensorType(), which answers even when nothing is enrolled. On P and Q the fingerprint screen is chosen only if sensorType() is FINGERPRINT; otherwise the user gets the security settings. The lookup itself does not change, and biometryStatus() still performs it only when biometry is usable.

The class only builds the intent and does not start it. It holds an Application, and starting an activity from there would need a new task, whereas the screen that makes the offer can launch it and refresh its state when the user returns. That screen should still be prepared for a device that has no activity for the action. Readiness can also change while the user is in the settings, so nothing is cached and each call asks the system again.

Tests should pin each BiometricManager result to its readiness value, and check that getBiometryType() remains 1 for every result except success. For the intent, they should cover null in every state but NOT_ENROLLED, the action and extra on R, the fingerprint action on P with a fingerprint reader, security settings on Q with only a face sensor, and security settings below P.

@@ -1,8 +1,11 @@
 package app.passport
 
 import android.app.Application
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import prefs.PreferencesFactory
 
@@ -36,13 +39,21 @@
     /** Biometric unlock can be offered now: turned on by the user and usable on the device. */
     fun isBiometryAvailable(): Boolean = isBiometryEnabled() && biometryStatus() != BiometryType.NONE
 
+    /** Whether the device can use biometry now and, if not, what stands in the way. */
+    fun biometryReadiness(): BiometryReadiness =
+        when (BiometricManager.from(application).canAuthenticate(BIOMETRY_AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometryReadiness.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometryReadiness.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometryReadiness.TEMPORARILY_UNAVAILABLE
+            else -> BiometryReadiness.UNSUPPORTED
+        }
+
     /** What biometry the device can use now (enrolled, with hardware). */
-    fun biometryStatus(): BiometryType {
-        val result = BiometricManager.from(application)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        if (result != BiometricManager.BIOMETRIC_SUCCESS) {
-            return BiometryType.NONE
-        }
+    fun biometryStatus(): BiometryType =
+        if (biometryReadiness() == BiometryReadiness.READY) sensorType() else BiometryType.NONE
+
+    /** Kind of sensor, enrolled or not; fingerprint when the device reports both kinds or neither. */
+    private fun sensorType(): BiometryType {
         val pm = application.packageManager
         val hasFingerprint = pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
         val hasFace = pm.hasSystemFeature(PackageManager.FEATURE_FACE) ||
@@ -52,6 +63,22 @@
 
     /** Biometry as a number: 1 none, 2 fingerprint, 3 face or iris. */
     fun getBiometryType(): Int = biometryStatus().ordinal + 1
+
+    /** Intent for the system screen where biometry is enrolled, or null when enrolling would not help. */
+    @Suppress("DEPRECATION")
+    fun biometryEnrollIntent(): Intent? {
+        if (biometryReadiness() != BiometryReadiness.NOT_ENROLLED) {
+            return null
+        }
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            sdk >= Build.VERSION_CODES.R -> Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRY_AUTHENTICATORS)
+            sdk >= Build.VERSION_CODES.P && sensorType() == BiometryType.FINGERPRINT ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 
     /** Forgets the PIN and turns PIN and biometry checks off. */
     fun clear() {
@@ -68,5 +95,15 @@
         const val PIN_KEY = "YC_APP_PIN"
         const val PIN_CHECK_KEY = "YC_APP_PIN_CHECK_ENABLED"
         const val BIOMETRY_CHECK_KEY = "YC_APP_BIOMETRY_CHECK_ENABLED"
+
+        private const val BIOMETRY_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
+
+    /** Answer of [biometryReadiness]; only [NOT_ENROLLED] can be fixed by enrolling. */
+    enum class BiometryReadiness {
+        READY,
+        NOT_ENROLLED,
+        TEMPORARILY_UNAVAILABLE,
+        UNSUPPORTED
     }
 }
